A tooltip is told where its anchor sits on the screen, but it never uses that. Unless the caller works out the pin position separately, the balloon's pin always points at the balloon's own middle. A balloon shown above or below an anchor near a screen edge then points at empty space. The tooltip should be able to aim its pin at the middle of its anchor once it knows the anchor's place and width and the screen width. The result should honour right-to-left layouts and keep the pin clear of the balloon's ends. A pin position that a caller sets explicitly must still win.

Today the class holds `viewX` and `viewY`, filled by `setViewPosition`, but nothing reads them. `getPinPosition` returns a plain field that starts at 0.5f and changes only through `setPinPosition`. So the pin is placed correctly only if every caller does the geometry itself before handing the tooltip on. The seat map screen does this through a helper, after calling `setViewPosition` and `setLifecycleOwner`. A caller that only sets the anchor position gets a pin centred on the balloon, whatever the anchor is. The tooltip already knows its width share (`RELATIVE_WIDTH`, 0.6 of the screen), its side and whether the layout is right-to-left. That is everything needed to aim the pin except the anchor's width and the screen width.

What I want is for the tooltip to compute the pin from its own data when nobody has set one. I will add an overload of `setViewPosition` that also takes the anchor's width and the screen width. The two-argument form stays as it is, so the existing call keeps compiling and behaving the same. Negative widths are clamped to zero, and a width of zero means "unknown".

I also need to know whether a pin position was set explicitly. The field cannot tell me, because 0.5f might be either the default or a deliberate choice. So `setPinPosition` will also record a flag, and `getPinPosition` returns the stored value whenever that flag is set. The seat map code calls `setPinPosition` after `setViewPosition`, so it keeps getting exactly the value it computed, and the balloon builder, which reads `getPinPosition()`, sees no difference there.

The computation only makes sense for `TOP` and `BOTTOM`. There the pin sits on a horizontal edge of a balloon whose width I know: screen width times `RELATIVE_WIDTH`. For `START` and `END` the pin runs along the balloon's height, which depends on the text and is not known here, so those keep returning the stored 0.5f. I could have added a height to the overload as well, but without the balloon's own height it would not help. I would rather not pretend.

The model of the layout is a balloon centred on the anchor's middle and pushed back onto the screen if it would overflow either edge. Then the anchor's middle is expressed as a share of the balloon's width. This is probably close to how the popup gets placed, and it is the model the pin can be most wrong under if it is off. The pin must also not sit right at a rounded corner, so the result is clamped to a new margin of 0.1 from either end. With two ends and a 0.6 balloon that still leaves a wide usable range.

Right-to-left is the one other thing I considered. The doc of `getPinPosition` already says 0 is the start and 1 the end, and in a right-to-left layout the start is the right edge. So after measuring from the left I flip the share with `1 - relative` when `rtl` is true. That is the first real use of the `rtl` field. Whether the balloon library reads its arrow position in layout direction or always from the left still has to be checked. The flip follows the contract this class already states.

Two worked examples, for a screen 1000 wide and a `BOTTOM` tooltip. The balloon is 600 wide. For an anchor at x 900 with width 80, the middle is 940. A centred balloon would start at 640, but it must end by 1000, so it starts at 400. The share is 540 / 600 = 0.9, which is exactly the upper clamp, so the pin sits at 0.9 instead of today's 0.5. In right-to-left that becomes 0.1. For an anchor at x 460 with width 80 the middle is 500, the balloon starts at 200 and the share is 0.5, the same as today.

Near the other edge, an anchor at x 0 with width 40 has its middle at 20. The balloon is clamped to start at 0, and 20 / 600 is about 0.033, which the margin lifts to 0.1.

Other edge cases behave as follows. If the screen width or anchor width was never given, or was zero, the stored value is returned, which is 0.5f by default. An anchor wider than the balloon still clamps sensibly, because the share is bounded by the margin. If the screen is narrower than the balloon, which cannot happen with a 0.6 share, `screenWidth - balloonWidth` would be negative. The `Math.max(0f, ...)` that runs after the `Math.min` keeps the start at 0 in that case. Calling `setPinPosition` after `setViewPosition` always wins. Calling it before also wins, because the flag stays set.

Nothing else in the class has to change apart from the comments. The class doc and the pin doc now state when the pin is worked out and when it is taken as set. `getRelativeWidth` still returns the same constant, and the helper that builds the balloon keeps reading `getPinPosition()` as before.

A test should pin down a few things. The explicit value must survive a later or earlier `setViewPosition`. `START` and `END` must return 0.5 regardless of the anchor. The two edge cases above should give 0.9 and 0.1. The centred case should give 0.5. The right-to-left flip of the 900/80 anchor should give 0.1. Finally, an anchor given only through the two-argument `setViewPosition` must keep the 0.5 default.

@@ -7,7 +7,9 @@
 
 /**
  * A one-time hint shown in a balloon beside a view: its text, id, kind (the hint rules count
- * each kind once), the side of the anchor it shows on and where its pin points.
+ * each kind once), the side of the anchor it shows on and where its pin points. Unless it is set, the
+ * pin of a balloon above or below its anchor is aimed at the anchor's middle once the anchor's place,
+ * its width and the screen width are known.
  */
 public class Tooltip {
 
@@ -16,6 +18,9 @@
 
     /** The balloon's width as a share of the screen width. */
     static final float RELATIVE_WIDTH = 0.6f;
+
+    /** The smallest distance, as a share of the balloon's width, between a worked-out pin and either end. */
+    static final float PIN_MARGIN = 0.1f;
 
     private final String text;
     private final String id;
@@ -26,7 +31,10 @@
     private final boolean rtl;
     private int viewX;
     private int viewY;
+    private int viewWidth;
+    private int screenWidth;
     private float pinPosition = 0.5f;
+    private boolean pinPositionSet;
     private LifecycleOwner lifecycleOwner;
     private OnBalloonClickListener onBalloonClickListener;
     private OnBalloonOutsideTouchListener onBalloonOutsideTouchListener;
@@ -71,13 +79,31 @@
         this.viewY = y;
     }
 
-    /** Where the pin sits along the balloon, 0 (start) to 1 (end). */
+    /**
+     * The anchor's place and width on the screen and the width of the screen. With these the pin of a
+     * balloon above or below the anchor points at the anchor's middle unless a pin position is set.
+     */
+    public void setViewPosition(int x, int y, int viewWidth, int screenWidth) {
+        setViewPosition(x, y);
+        this.viewWidth = Math.max(0, viewWidth);
+        this.screenWidth = Math.max(0, screenWidth);
+    }
+
+    /**
+     * Where the pin sits along the balloon, 0 (start) to 1 (end). A set position is used as it is;
+     * otherwise a balloon above or below an anchor of known width points at the anchor's middle, and
+     * any other balloon at its own middle.
+     */
     public float getPinPosition() {
-        return pinPosition;
+        if (pinPositionSet || !isAboveOrBelow() || viewWidth <= 0 || screenWidth <= 0) {
+            return pinPosition;
+        }
+        return calculatePinPosition();
     }
 
     public void setPinPosition(float pinPosition) {
         this.pinPosition = pinPosition;
+        this.pinPositionSet = true;
     }
 
     public LifecycleOwner getLifecycleOwner() {
@@ -103,4 +129,24 @@
     public void setOnBalloonOutsideTouchListener(OnBalloonOutsideTouchListener onBalloonOutsideTouchListener) {
         this.onBalloonOutsideTouchListener = onBalloonOutsideTouchListener;
     }
+
+    private boolean isAboveOrBelow() {
+        return position == Position.TOP || position == Position.BOTTOM;
+    }
+
+    /**
+     * The anchor's middle as a share of a balloon RELATIVE_WIDTH of the screen wide, centred on the
+     * anchor and kept on the screen, counted from the start side and kept PIN_MARGIN from either end.
+     */
+    private float calculatePinPosition() {
+        float balloonWidth = screenWidth * RELATIVE_WIDTH;
+        float anchorCenter = viewX + viewWidth / 2f;
+        float balloonLeft = anchorCenter - balloonWidth / 2f;
+        balloonLeft = Math.max(0f, Math.min(balloonLeft, screenWidth - balloonWidth));
+        float relative = (anchorCenter - balloonLeft) / balloonWidth;
+        if (rtl) {
+            relative = 1f - relative;
+        }
+        return Math.max(PIN_MARGIN, Math.min(relative, 1f - PIN_MARGIN));
+    }
 }
